In the MaterialAutoCompleteTextView dropdown, the item written into the field and the row reported to the item-click listener can disagree. A click that has a valid position but no row view applies the item at that position, then reports whatever row is currently selected, or -1 when the popup is closed. Listeners must get the position and id that were clicked, with that row's own view, or null if the row is not on screen. Clicks without a position should still follow the selection, with item and reported row taken from the same moment, before the field changes.

The branch for MaterialAutoCompleteTextView makes two separate decisions about which row was clicked. First it picks the item: a negative position falls back to the selected item of iVar.c, and anything else goes to the adapter. Then, after materialAutoCompleteTextView.c(item) has run, it decides again what to tell the listener, and this time the condition is view == null || i < 0. The two conditions do not match, so a click with a good position and no view is treated as known in the first step and unknown in the second.

Take a click with a null view, position 2 and id 2 while the popup is closed. Today the item at position 2 is passed to c, and the listener then receives a null view, -1 and Long.MIN_VALUE. If the popup is showing with row 5 selected, the same click still applies item 2, but the listener is given row 5's view, position and id. A listener that stores the position ends up remembering a different choice from the one the field was given. With the new lines both cases report position 2 and id 2.

There is a second, quieter gap on the negative-position path. The item is read from the selection before c(item), while the view, position and id are read after it, and isShowing() is asked afresh for each of them. I expect c to change the field's text, and that could probably move the selection or close the popup, though I still have to check that. If it does, the item and the reported row describe different moments. Settling everything before c runs removes the question whatever c turns out to do.

So I resolve the click once, in the existing if/else on the position. In the negative case I ask isShowing() a single time and take item, view, position and id from the selection together, keeping the closed-popup values of null, null, -1 and Long.MIN_VALUE. In the other case the position and id stay exactly as they arrived, and only a missing view is filled in. The listener block then has nothing left to work out and simply forwards the values.

The smallest alternative is to narrow the later condition to i < 0. That would correct the position, but it would leave a null view unfilled even when the clicked row is on screen, and the selection would still be read after c(item). Keeping getSelectedView() for the missing view is worse, because it would pair position 2 with the view of row 5. The view has to be looked up by the clicked position.

That lookup is a small private helper, since it has one trap worth a comment: a list's children are indexed from its first visible row, not from the start of the adapter. With the first visible position at 1, row 2 is child 1. If the list is scrolled so that the first visible position is 4, the index is -2 and getChildAt returns null, as it does for a row past the last child. A null view is the honest answer there, although a listener that used to receive the selected row's view in this situation will now see null. I only consult the list while the popup is showing, so a closed popup still yields null.

A click that arrives with both a view and a non-negative position goes through as it does today, as does a negative position when c leaves the selection and the popup alone. The selection getters now run even when no listener is set, but they only read state. The header comment should also state the new guarantee, since it is the reason the resolution happens up front.

Tests should pin the null-view click at position 2 with the popup closed, then showing with row 5 selected, and then with row 2 scrolled out of sight, checking position, id and view each time. One more should use a negative position and move the selection while the field's text changes, asserting that the item and the reported position still belong to the same row.

@@ -2,7 +2,8 @@
  * Item-click listener shared by two dropdowns and chosen by kind: kind 0 casts target to
  * androidx.appcompat.widget.d, and any other kind casts it to MaterialAutoCompleteTextView. Each
  * branch applies the clicked position to its owner, forwards the click to the owner's own listener
- * if one is set, and dismisses last.
+ * if one is set, and dismisses last. For the text view, the item applied and the row reported to the
+ * listener always describe the same click, which is settled once before either is used.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
     public DropdownItemClickListener(byte kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the view that the list has on screen for the given position, or null when that row is
+    // scrolled out of sight. Children are indexed from the first visible row, not from the start of
+    // the adapter.
+    private static View findRowView(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     @Override
@@ -40,12 +48,24 @@
                 MaterialAutoCompleteTextView materialAutoCompleteTextView = (MaterialAutoCompleteTextView) this.target;
                 androidx.appcompat.widget.i iVar = materialAutoCompleteTextView.e;
                 Object item;
-                // A negative position means no row index was given. The item then comes from c's
-                // selected item only while z is showing, and is null otherwise.
+                // The whole click is settled here, before the view's c method runs, so the item
+                // applied and the row reported cannot drift apart if the selection moves or z closes.
                 if (i < 0) {
-                    item = !iVar.z.isShowing() ? null : iVar.c.getSelectedItem();
+                    // A negative position means no row index was given. Everything then comes from
+                    // c's current selection. When z is not showing, the item and view are null, the
+                    // position is -1 and the id is Long.MIN_VALUE.
+                    boolean showing = iVar.z.isShowing();
+                    item = !showing ? null : iVar.c.getSelectedItem();
+                    view = !showing ? null : iVar.c.getSelectedView();
+                    i = !showing ? -1 : iVar.c.getSelectedItemPosition();
+                    j = !showing ? Long.MIN_VALUE : iVar.c.getSelectedItemId();
                 } else {
+                    // The given position and id stand. Only a missing view is looked up, and it
+                    // stays null when the clicked row is not on screen.
                     item = materialAutoCompleteTextView.getAdapter().getItem(i);
+                    if (view == null) {
+                        view = !iVar.z.isShowing() ? null : findRowView(iVar.c, i);
+                    }
                 }
                 int unused = MaterialAutoCompleteTextView.m;
                 // The resolved item, possibly null, is passed to the view's c method before the
@@ -53,13 +73,6 @@
                 materialAutoCompleteTextView.c(item);
                 AdapterView.OnItemClickListener onItemClickListener = materialAutoCompleteTextView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // A missing view or position is replaced from c's current selection. When z is
-                    // not showing, the replacements are null, -1 and Long.MIN_VALUE.
-                    if (view == null || i < 0) {
-                        view = !iVar.z.isShowing() ? null : iVar.c.getSelectedView();
-                        i = !iVar.z.isShowing() ? -1 : iVar.c.getSelectedItemPosition();
-                        j = !iVar.z.isShowing() ? Long.MIN_VALUE : iVar.c.getSelectedItemId();
-                    }
                     onItemClickListener.onItemClick(iVar.c, view, i, j);
                 }
                 iVar.dismiss();
